All countdowns assume that every wait between ticks lasts exactly one second. The quiz and list counts take off one per pass, and the timed round takes off a fixed 1000 ms, so each late wake-up is added to the end and the display falls behind the time really left. Give whoever creates a countdown a way to ask that it makes up lost time, for all three kinds. A quiz or list answered before a late tick must not be treated as run out because of it. Existing callers must keep compiling and see today's behaviour.

The three loops share one assumption: that a pass takes a second. The quiz and list loops wait on AppUtils.delay(1000L) and then set the count to itself minus one. The round loop sets its milliseconds to themselves minus 1000L, and its own comment says that it does this instead of re-reading Date. A delay is only a minimum, though. If the thread is busy or the process is held back, the wake-up comes late, and nothing in these lines ever notices.

The effect is easy to work out for a quiz of 20 seconds. Say the first pass is on time and the count becomes 19, and then the second wake-up comes 12,300 ms after the start. The present line sets 18, and 18 further one-second waits are needed, so zero is reached about 30.3 seconds after the start. The player sees ten seconds more than the play grants, and whatever follows the end of the count follows ten seconds late.

The round has the same trouble with a worse reference point, because its end is a fixed moment. With 60,000 ms left at the start, the first pass gives 59,000. If the next pass then runs 41,000 ms after the start, the present code shows 58,000 while only 19,000 ms really remain. The first value is correct, since it is the round's end minus Date().time, but from then on the clock only ever counts passes.

I make the correction a constructor option, catchUp, that is false by default. Always correcting would be tempting, but it changes what every current screen shows after a delay, and the count may then skip values. That is a decision for the place that creates the countdown. With the option off, the pause is still 1000L, the count still drops by one and the round still drops by 1000 ms.

The new parameter goes last, but a Kotlin default alone does not help Java code. The Java caller in UiUtils3 passes nine arguments, so without more care it would stop compiling against a ten-parameter constructor. Marking the constructor with @JvmOverloads keeps a nine-argument form beside the longer one, which leaves that call as it is today.

For the quiz and the list, what matters is how much time has passed since the count was set, so I record System.nanoTime() there and compute the count as remainingSeconds minus the whole seconds elapsed, never below zero. I prefer this to Date because it does not move when someone changes the device clock. It does have a limit: on Android this counter stands still in deep sleep, so time spent there is not made up for these two kinds. I accept that and say so in the comment.

The pause has to follow the same start. If I kept a flat 1000 ms, each pass would land a little further into its second and the count would now and then jump by two. Waiting only until the next whole second after the start avoids this. In the quiz example, the late pass at 12,300 ms sets 8, the next pause is 700 ms, the pass at 13 seconds sets 7, and zero comes at 20 seconds. Should a wake-up land a moment early, the whole-second division leaves the count unchanged and the following pause is very short, so the count never ends ahead of time.

Jumping brings one new hazard. The loops look at the response only after the count has been set, so an answer that arrives during a long hold-up could be met by a count that has just dropped to zero, and the steps meant for an expired count would probably run for an answered question. I therefore read the response first and take the ordinary single step when there is one. A count of 18 with an answer goes to 17 and the loop ends, however late the pass is. An answer that comes in with the count at 1 still leads to 0, exactly as it does now.

For the round I go back to the source that already gives its first value. I keep the converted end in a local, and with the option on each pass sets the clock to that end minus Date().time. In the example above the late pass gives 19,000 instead of 58,000. Wall-clock time is right here because the end is itself a wall-clock moment, and time spent asleep is counted too. If the device clock is set back, the remaining time grows again, which agrees with how the starting value is computed.

I leave the round's pause at one second. Shortening it could produce two passes within the same second, and LayoutHelpers.isRefreshDue might then answer yes twice. The opposite risk remains after a long hold-up: values are skipped, so a refresh tied to a skipped moment may not happen. I still have to check how isRefreshDue decides before a round screen turns the option on. The comparison of doneState with the sign of the remaining time works on any value, so jumping past zero does not escape it.

Three small private functions hold the choice between the two ways of counting, so the loops keep their shape and the quiz and list cannot drift apart. Two comments need mending as well. The file header states a fixed AppUtils.delay(1000L), and the round comment claims that Date is never re-read. The quiz comment's 2, 1, 0 sequence stays valid for passes on time, and I add that a late one may skip values.

Tests should first pin the default: a play of 3 seconds gives 2, 1, 0 and a round of 5000 ms gives 4000 on the first pass, even when that pass is late. With the option on, a held-up quiz should land on the count for the elapsed time, and never below zero. A held-up quiz that already has its response should drop by one only. A round should match its end minus the current time after a late pass, including when that is negative.

@@ -1,6 +1,8 @@
 /*
- * Runs one of several countdowns picked by variant, each pausing on AppUtils.delay(1000L) between
- * ticks. Variants 0 and 1 count whole seconds on a ClickHandler2 and stop early once timerState
+ * Runs one of several countdowns picked by variant, each pausing on AppUtils.delay between ticks.
+ * The pause is one second, or up to one second for variants 0 and 1 when catchUp is set. With
+ * catchUp the remaining time follows the time that has really passed instead of the number of ticks.
+ * Variants 0 and 1 count whole seconds on a ClickHandler2 and stop early once timerState
  * holds a response. On reaching zero they either log an event and launch a SuspendTask2, or switch
  * the payload to autoplay. Other variants count milliseconds on a Clock toward the active round's
  * end and notify the VotingCoordinator. The Any-typed constructor values are cast per branch, so a
@@ -11,7 +13,7 @@
 import java.util.Date
 
 // Countdown loops that tick once per second; variant 0 = daily quiz, 1 = the list, anything else = timed round
-class CountdownCoroutine(
+class CountdownCoroutine @JvmOverloads constructor(
     private val variant: Byte,
     private val scope: Any,           // ClickHandler2 or Clock
     private val payload: Any,         // PlaybackController2 or ErrorResources or ColorPalette
@@ -20,8 +22,35 @@
     private val tickState: MutableState<Any?>,
     private val timerState: MutableState<Any?>,
     private val itemsState: MutableState<Any?>,
-    private var remainingSeconds: Int
+    private var remainingSeconds: Int,
+    // Off by default, which takes one second off per tick however late the tick comes. When true,
+    // a late tick makes up the lost time, so the shown value may skip.
+    private val catchUp: Boolean = false
 ) : suspend (CoroutineScope2) -> Unit {
+
+    // Uses the monotonic timer, so changing the device clock does not move the count. On Android
+    // this timer stands still in deep sleep, and that time is not made up.
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    // Pause before the next tick of a seconds countdown. With catchUp it lasts until the next whole
+    // second after the start, so 12300 ms in, the pause is 700 ms.
+    private fun nextPause(startNanos: Long): Long {
+        if (!catchUp) return 1000L
+        return 1000L - millisSince(startNanos) % 1000L
+    }
+
+    // Next value of a seconds countdown. An answered one always takes the single step, so a late
+    // tick cannot drop it to zero and make it look as if the time had run out.
+    private fun nextCount(current: Int, startNanos: Long, answered: Boolean): Int {
+        if (!catchUp || answered) return current - 1
+        return (remainingSeconds - millisSince(startNanos) / 1000L).coerceAtLeast(0L).toInt()
+    }
+
+    // Next value of the timed round. Its end is a wall-clock moment, so catching up reads Date.
+    private fun nextMillis(current: Long, endMillis: Long): Long {
+        if (!catchUp) return current - 1000L
+        return endMillis - Date().time
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope2) {
         when (variant.toInt()) {
@@ -36,12 +65,15 @@
                     return
                 }
                 clock.setCount(remainingSeconds)
+                val startNanos = System.nanoTime()
                 if (clock.getCount() > 0) {
                     while (true) {
-                        AppUtils.delay(1000L)
-                        clock.setCount(clock.getCount() - 1)
-                        // Each pass waits first and then decrements, so with 3 seconds the count
-                        // goes 2, 1, 0 and the loop exits after the third second. A non-null
+                        AppUtils.delay(nextPause(startNanos))
+                        val answered = (timerState.value as DailyQuizState).dailyQuizResponse != null
+                        clock.setCount(nextCount(clock.getCount(), startNanos, answered))
+                        // Each pass waits first and then counts down, so with 3 seconds the count
+                        // goes 2, 1, 0 and the loop exits after the third second. With catchUp a
+                        // late pass may skip some of these values. A non-null
                         // response ends it early with the count still above zero.
                         if ((timerState.value as DailyQuizState).dailyQuizResponse != null || clock.getCount() <= 0) break
                     }
@@ -82,10 +114,12 @@
                     return
                 }
                 clock.setCount(remainingSeconds)
+                val startNanos = System.nanoTime()
                 if (clock.getCount() > 0) {
                     while (true) {
-                        AppUtils.delay(1000L)
-                        clock.setCount(clock.getCount() - 1)
+                        AppUtils.delay(nextPause(startNanos))
+                        val answered = (timerState.value as TheListState).theListResponse != null
+                        clock.setCount(nextCount(clock.getCount(), startNanos, answered))
                         if ((timerState.value as TheListState).theListResponse != null || clock.getCount() <= 0) break
                     }
                 }
@@ -121,7 +155,8 @@
                 // Remaining time is the round's end, converted by LayoutHelpers, minus the current
                 // wall-clock time. An end five seconds ahead gives about 5000 ms, and a past end
                 // gives a negative value.
-                clock.setMillis((if (currentRound != null) LayoutHelpers.toMillis(currentRound.endTime) else 0L) - Date().time)
+                val endMillis = if (currentRound != null) LayoutHelpers.toMillis(currentRound.endTime) else 0L
+                clock.setMillis(endMillis - Date().time)
                 doneState.value = clock.getMillis() > 0L
                 if (LayoutHelpers.isRefreshDue(clock.getMillis())) {
                     StringBuilderHelper.update(palette.values, tickState)
@@ -129,9 +164,10 @@
                 }
                 AppUtils.delay(1000L)
                 while (true) {
-                    // Each pass subtracts a fixed 1000 ms instead of re-reading Date, so 5000
-                    // becomes 4000, then 3000, and keeps going below zero.
-                    clock.setMillis(clock.getMillis() - 1000L)
+                    // By default each pass subtracts a fixed 1000 ms instead of re-reading Date, so
+                    // 5000 becomes 4000, then 3000, and keeps going below zero. With catchUp each
+                    // pass re-reads Date against the round's end, which also goes below zero.
+                    clock.setMillis(nextMillis(clock.getMillis(), endMillis))
                     if (LayoutHelpers.isRefreshDue(clock.getMillis())) {
                         StringBuilderHelper.update(palette.values, tickState)
                         StringBuilderHelper.update(palette.values, timerState)
